The orientation listener switches the floating video between portrait and landscape without leaving any trace. When a rotation is missed, fires twice, or gets dropped because no callback is set, nothing shows which angles triggered the switch or what the starting state was.

`onOrientationChanged` ignores `ORIENTATION_UNKNOWN`. On the first known angle it sets `orientationState` from the configuration and reports that state. After that it flips the state when the angle crosses fixed thresholds, compared against `lastAngle`. Every report goes through `if (listener != null)`. When the listener is missing, the switch is dropped, yet `orientationState` still changes. The app then believes it has rotated while the floating window never heard about it. No step in this method writes a log line, so none of this can be followed in logcat.

I want a debug line at each decision point and a warning where a report is dropped. The debug lines cover the initial state with the angle that set it, and each transition with the previous and new angle. The warning comes in an `else` next to each existing `listener != null` check. I am not folding the three reporting sites into one helper. That would reshape the method when the need is only visibility. Inline logging keeps the threshold logic as it is and puts each message right beside the condition it explains. I use `android.util.Log` with a class-level `TAG`, because it is the platform logger and needs nothing beyond one import.

Logging the initial state matters for one case in particular. The configuration may return a value that is neither portrait nor landscape. If it returns zero, the init block runs again on every reading. The logged initial value makes that easy to see. In each transition the message is written before `lastAngle = angle`, so the "from" angle really is the previous reading. Behaviour stays the same: the same listener calls happen in the same order, and the state changes as before.

Take the landscape state with `lastAngle` 15 and a new angle of 5. Today the listener is told portrait and nothing else happens. With the new lines there is also a debug entry reading "landscape -> portrait, angle 15 -> 5". Now take the portrait state with `lastAngle` 80, a new angle of 95 and no listener set. Today the state silently becomes landscape. With the new lines the debug entry "portrait -> landscape, angle 80 -> 95" appears, followed by a warning that the switch was not reported.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 /**
  * 手机方向监听器
  */
 public class OrientationListener extends OrientationEventListener{
+
+    private static final String TAG = "OrientationListener";
 
     private OnRotationChangeListener listener;
     private int lastAngle;
@@ -46,8 +49,11 @@
         // the state from the configuration and reports it.
         if (orientationState == 0) {
             orientationState = context.getResources().getConfiguration().orientation;
+            Log.d(TAG, "initial orientation " + orientationState + " at angle " + angle);
             if (listener != null) {
                 listener.onRotationChanged(orientationState);
+            } else {
+                Log.w(TAG, "initial orientation " + orientationState + " not reported, no listener set");
             }
         }
 
@@ -57,8 +63,11 @@
             // portrait.
             if ((lastAngle > 10 && angle <= 10)//左右两侧竖屏
                     || (lastAngle < 350 && lastAngle > 270 && angle >= 350)) {//反向竖屏
+                Log.d(TAG, "landscape -> portrait, angle " + lastAngle + " -> " + angle);
                 if (listener != null) {
                     listener.onRotationChanged(Configuration.ORIENTATION_PORTRAIT);
+                } else {
+                    Log.w(TAG, "portrait switch not reported, no listener set");
                 }
                 orientationState = Configuration.ORIENTATION_PORTRAIT;
             }
@@ -68,8 +77,11 @@
         if (orientationState == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             if ((lastAngle < 90 && angle >= 90 && angle < 270)//90度横屏
                     || (lastAngle > 280 && angle <= 280 && angle > 180)) {//270度横屏
+                Log.d(TAG, "portrait -> landscape, angle " + lastAngle + " -> " + angle);
                 if (listener != null) {
                     listener.onRotationChanged(Configuration.ORIENTATION_LANDSCAPE);
+                } else {
+                    Log.w(TAG, "landscape switch not reported, no listener set");
                 }
                 orientationState = Configuration.ORIENTATION_LANDSCAPE;
             }
